The socket communicator makes exactly one connection attempt with no time limit. If the server is slow to accept, or the network drops packets, the worker thread can sit in the connect call for as long as the platform allows. If the server is briefly unavailable, the store is told straight away that it cannot connect. Callers should be able to set a connect timeout, a number of attempts and a pause between attempts. Closing the communicator during that pause should end the attempts promptly. The existing no-argument construction must keep today's behaviour exactly.

Today the worker thread in ReaderAndWriter calls open() once. open() builds the socket with new Socket(ConnectionUrl.getHost(), ConnectionUrl.getPort()), and that constructor connects before it returns. It has no timeout, so an unreachable host that drops packets leaves the "sock comm thread" blocked in connect for as long as the operating system keeps trying. If the connect throws, the catch block calls doDisconnect() and posts cannotConnectToServer() to the handler thread. A single refused connection, from a server that is restarting for example, therefore ends the communicator's life. The app only learns the outcome after that one blocking attempt has finished.

I want three settings: a connect timeout in milliseconds, a maximum number of attempts, and a delay between attempts. They must be fixed before the worker thread starts, because the constructor starts the thread immediately. A setter called after construction would race with run(). So the settings go into a new constructor and are kept in final fields. Those fields are assigned before the call to new Thread(readWriter, ...).start(), and Thread.start gives the worker a consistent view of them.

The no-argument constructor, which GTAndrStore uses as new GTAndrSockXinyuanCommunicator(), delegates to the new one with values that reproduce today's behaviour. Those values are a connect timeout of 0, one attempt, and a delay of 0. A timeout of 0 passed to Socket.connect means an infinite wait, which is what the present one-step constructor does. With a single attempt, the retry loop never waits. The existing caller therefore compiles and behaves as it does now.

For the timeout itself, I replace the connecting constructor with an unconnected new Socket() followed by connect(new InetSocketAddress(host, port), connectTimeoutMs). This is the only way the standard library offers a bounded connect, and it needs an import of java.net.InetSocketAddress. The new socket is held in a local and only stored in the socket field once connect succeeds. If connect throws, the local socket is closed quietly and the exception is rethrown unchanged.

Storing the socket only on success matters for retries. If a failed attempt left socket non-null, the next open() would see a leftover field and call close(). close() calls doDisconnect(), which sets disconnecting to true and leaves it there. The following readWrite() would then probably see the communicator as already shutting down. Keeping the fields null after a failure means a retry never takes that path. The guard at the top of open() still does what its comment says for a genuinely stale connection.

The retry loop lives in a new private method that ReaderAndWriter calls in place of open(). It calls open(), and on success it returns and the existing code posts connectedToServer() as before. On an IOException it checks two things: whether the attempt count has reached connectAttempts, and whether disconnecting is already set. If either holds, it rethrows the last exception. The existing catch block then handles it exactly as today, with a doDisconnect() followed by one posted cannotConnectToServer(). Intermediate failures are logged as warnings and never reach GTAndrStore, so the store still hears exactly one outcome per communicator.

For the pause I wait on writerMutex with a timeout rather than calling Thread.sleep. doDisconnect() already takes writerMutex, sets disconnecting, and calls writerMutex.notify(). So a close() during the pause wakes the retrying thread at once instead of letting it sleep out the delay and open a socket nobody wants. After waking, the loop reads disconnecting while still holding the lock. It gives up if the flag is set, and that lock also makes the flag's update visible without assuming it is volatile. A delay of 0 must not reach wait(0), which would block until notified. So the wait is skipped when retryDelayMs is 0, and the next attempt starts immediately.

Spurious wakeups from wait only shorten one pause. That is harmless, because the loop still counts attempts, so I do not add a deadline loop around the wait. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last connect failure. The run() catch then reports it as a failed connection.

I validate the arguments in the constructor: connectTimeoutMs must be at least 0, connectAttempts at least 1, and retryDelayMs at least 0. Anything else throws IllegalArgumentException. Without this, a negative timeout would make Socket.connect throw IllegalArgumentException on the worker thread. That exception is not an IOException, so it would escape run(), kill the thread silently, and leave the store waiting for an outcome that never arrives. Rejecting bad values at construction surfaces the mistake to the caller.

One difference between the two connect paths needs checking. new InetSocketAddress(String, int) throws IllegalArgumentException for a null host, whereas new Socket(String, int) with a null host connects to loopback. ConnectionUrl.getHost() probably never returns null in practice, but that still has to be checked. An unresolvable name gives an UnknownHostException in both forms, thrown from connect in the new one, so that case stays an IOException. An out-of-range port throws IllegalArgumentException in both.

Two examples show the effect. With the defaults (0, 1, 0) and a server that refuses connections, the first connect throws ConnectException. The attempt count 1 equals connectAttempts 1, so it is rethrown immediately, and cannotConnectToServer() is posted once, as today. With (5000, 3, 2000) and the same refusing server, attempt 1 fails and the thread waits up to 2000 ms, attempt 2 fails and it waits again, and attempt 3 fails and is rethrown. That gives one cannotConnectToServer() after roughly four seconds. Against a host that drops packets, each attempt is cut off after 5000 ms by a SocketTimeoutException, which is an IOException and is handled the same way.

The class header comment says ReaderAndWriter opens the socket and that an IOException reports a failed connection. I reword it so it describes the attempts, the timeout, and that only the last failure is reported.

A test should pin down several behaviours. The no-argument constructor makes one infinite-timeout attempt. A refusing endpoint with three attempts produces exactly one cannotConnectToServer() and no connectedToServer(). A listener that starts accepting between attempts leads to connectedToServer(). Calling close() during the retry pause stops further attempts well before the delay expires. Negative timeout, zero attempts, and negative delay are rejected in the constructor.

@@ -1,9 +1,12 @@
 /*
  * Keeps one socket connection to the host and port from ConnectionUrl on a background thread and
  * hands events back to the thread that built the communicator. The constructor resets the
- * disconnect state and starts ReaderAndWriter, which opens the socket, reports success to
- * GTAndrStore and then runs the inherited readWrite loop; an IOException reports a failed
- * connection instead. Received batches reach GTAndrStore through dispatchXinyuans, and send packs
+ * disconnect state and starts ReaderAndWriter, which tries to open the socket up to the configured
+ * number of attempts, each bounded by the connect timeout and separated by the retry delay, then
+ * reports success to GTAndrStore and runs the inherited readWrite loop; if the last attempt fails,
+ * or the communicator is closed while retrying, a failed connection is reported once instead.
+ * The no-argument constructor makes a single attempt with no timeout. Received batches reach
+ * GTAndrStore through dispatchXinyuans, and send packs
  * outgoing messages for the inherited sendData. doDisconnect and close share the inherited streams
  * and the disconnecting flag, with writerMutex guarding shutdown.
  */
@@ -20,6 +23,7 @@
 import com.sylerio.clientserver.util.GTUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -29,8 +33,32 @@
 	
 	private Handler uiThreadHandler = new Handler(); // posts run on the thread that created this communicator
 	private Runnable readWriter;
+	
+	// Fixed before the worker thread starts; 0 timeout means wait for the connect indefinitely.
+	private final int connectTimeoutMs;
+	private final int connectAttempts;
+	private final long retryDelayMs;
 
 	public GTAndrSockXinyuanCommunicator() {
+		this(0, 1, 0);
+	}
+	
+	/**
+	 * @param connectTimeoutMs limit for each connect attempt in milliseconds, 0 for no limit
+	 * @param connectAttempts how many times to try connecting before reporting failure, at least 1
+	 * @param retryDelayMs pause between failed attempts in milliseconds; close() ends the pause early
+	 */
+	public GTAndrSockXinyuanCommunicator(int connectTimeoutMs, int connectAttempts, long retryDelayMs) {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMs = retryDelayMs;
+		
 		// doDisconnect closes any streams already set and leaves disconnecting true, so the flag
 		// must be reset before the worker thread starts or the next doDisconnect would do nothing.
 		doDisconnect();
@@ -45,7 +73,7 @@
 		public void run() {
 			try {
 				Log.i(TAG, "start sock io thread");
-				open();
+				openWithRetries();
 				// The outcome is posted rather than called here, so GTAndrStore is only touched on
 				// the handler's thread.
 				uiThreadHandler.post(new Runnable() { public void run() { GTAndrStore.get().connectedToServer();}});
@@ -84,6 +112,35 @@
 		sendData(data, 0, data.length);
 	}
 	
+	private void openWithRetries() throws IOException {
+		// Only the last failure is rethrown, so GTAndrStore hears one outcome per communicator.
+		// The pause waits on writerMutex, which doDisconnect notifies, so close() ends it early.
+		int attempt = 1;
+		while (true) {
+			try {
+				open();
+				return;
+			} catch (IOException e) {
+				if (attempt >= connectAttempts || disconnecting)
+					throw e;
+				Log.w(TAG, "connect attempt " + attempt + " of " + connectAttempts + " failed: [" + e.getMessage() + "], retrying in " + retryDelayMs + "ms");
+				attempt++;
+				synchronized (writerMutex) {
+					if (retryDelayMs > 0 && !disconnecting) {
+						try {
+							writerMutex.wait(retryDelayMs);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
+					if (disconnecting)
+						throw e;
+				}
+			}
+		}
+	}
+	
 	private void open() throws IOException {
 		// Any stream or socket left from an earlier connection is closed before the new socket
 		// replaces it.
@@ -91,7 +148,16 @@
 			close();
 
 		Log.i(TAG, "opening connection host[" + ConnectionUrl.getHost() + "] port[" + ConnectionUrl.getPort() + "]");
-		socket = new Socket(ConnectionUrl.getHost(), ConnectionUrl.getPort());
+		// The socket is only stored once connect succeeds, so a failed attempt leaves the fields
+		// null and a retry does not go through close().
+		Socket attemptSocket = new Socket();
+		try {
+			attemptSocket.connect(new InetSocketAddress(ConnectionUrl.getHost(), ConnectionUrl.getPort()), connectTimeoutMs);
+		} catch (IOException e) {
+			try { attemptSocket.close(); } catch (IOException ce) { }
+			throw e;
+		}
+		socket = attemptSocket;
 		input = socket.getInputStream();
 		output = socket.getOutputStream();
 	}
